When the image is zoomed in, a one-finger drag is always kept by the image, even when it already rests against the edge in that direction. A parent that scrolls, such as a pager, never gets the swipe, so users must zoom out first.

Please let a one-finger drag that pushes mainly against an edge pass to the parent for the rest of that gesture, without moving the image. A drag the image can follow must keep panning it to the end. It is fine if panning starts only after normal touch slop. Panning with the finger left after a pinch should still start immediately.

In the one-finger branch, any pan other than `Offset.Zero` goes through `clampOffset`, and every change whose position moved is then consumed. The code never compares the clamped result with the previous offset. At an edge the image therefore stands still while the drag is still consumed, and a scrolling parent most likely treats a consumed movement as belonging to someone else. That is the gap: the gesture does nothing for the image and is also lost to the parent.

The smallest fix would be to skip `consume()` whenever the clamped offset equals the old one. I don't want that, for two reasons. A real horizontal swipe nearly always drifts a few pixels vertically, so the offset would still change on y and the event would still be consumed. The answer could also flip in the middle of a drag, so the image and the parent would take turns moving. The decision should be made once per gesture and should look at the main axis of the drag.

Deciding on the very first movement would be too noisy, because one or two pixels say little about direction. I therefore collect the pan in `pendingPan` until its length reaches `viewConfiguration.touchSlop`, and only then decide. Until that point nothing is consumed and the image does not move. Once the image owns the drag, the whole collected distance is applied, so nothing is lost and the picture catches up with the finger. The visible cost is that panning starts slightly later than today, and that a movement shorter than the slop no longer shifts the image. A parent probably uses the same slop on a single axis. The two-dimensional distance is never shorter than the distance along one axis, so this code should decide no later than the parent, provided the parent handles events after its child, as is usual in the main pass.

The state is a nullable Boolean, `ownsDrag`. Null means undecided, true means the image pans until the gesture ends, and false means the movement is left alone. Both variables are local to `zoomAndPan`, which handles a single gesture, so each new gesture starts undecided. An owned drag that later runs into an edge is still consumed, as it is now, so the parent does not start moving halfway through.

Take a touch slop of 18 pixels, and suppose that `clampOffset` limits x to 200 with the offset at (200, 0). One event brings a pan of (30, 4), and y has room. Today the offset becomes (200, 4) and the event is consumed. With the new lines the collected length is about 30.3, x is the main axis, and x moves by 0, so `ownsDrag` becomes false. The offset stays at (200, 0) and the event stays unconsumed.

Now take the same start with two events of (-10, 0). Today x goes to 190 and then to 180. With the new lines the first event leaves x at 200, because 10 is below 18. The second brings the collected pan to -20, the target x is 180, and the image takes the drag and consumes that event. Both versions end at 180.

A pinch needs its own rule. If one finger lifts afterwards, the remaining finger should go on panning without a second wait, so the pinch branch sets `ownsDrag` to true. It also clears `pendingPan`, because a few pixels collected before the second finger landed would otherwise show up later as a jump. For the edge test I ignore movement of up to half a pixel, so a rounding remainder in the clamped offset does not keep the swipe.

Tests should pin down both examples, including which changes end up consumed. They should also cover a vertical drag against a vertical edge, a handed-over drag that reverses direction and still leaves the offset alone, and a pinch followed by a one-finger pan shorter than the slop. How `clampOffset` behaves exactly at its bounds still has to be checked, since the decision rests on it.

@@ -10,11 +10,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 
 /**
  * Handles one gesture on the zoomable image: pinch zooms and pans with two or
- * more fingers, and a single finger pans while the image is zoomed in. Returns
- * once no pointer is pressed any more.
+ * more fingers, and a single finger pans while the image is zoomed in. A
+ * one-finger drag that pushes against an edge the image already rests on is
+ * left unconsumed, so a scrolling parent can take it. Returns once no pointer
+ * is pressed any more.
  */
 internal suspend fun AwaitPointerEventScope.zoomAndPan(
     ratioState: State<Float>,
@@ -24,6 +27,11 @@
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down event.
     awaitFirstDown(requireUnconsumed = false)
+    // Who gets the one-finger drag: null while undecided, true for the image, false for the parent.
+    // Once decided, it holds until the gesture ends, unless a pinch claims the gesture.
+    var ownsDrag: Boolean? = null
+    // One-finger movement that has not been applied to the offset yet.
+    var pendingPan = Offset.Zero
     do {
         val event = awaitPointerEvent()
         val pressedCount = event.changes.count { it.pressed }
@@ -32,6 +40,9 @@
         val w = size.width.toFloat()
         val h = size.height.toFloat()
         if (pressedCount > 1) {
+            // A finger that stays down after the pinch goes on panning without a new decision.
+            ownsDrag = true
+            pendingPan = Offset.Zero
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
             val centroid = event.calculateCentroid(useCurrent = false)
@@ -60,10 +71,30 @@
             // Drag-pan when zoomed in even with one finger.
             val pan = event.calculatePan()
             // A zero pan is skipped without consuming, which leaves taps free for click handlers.
-            if (pan != androidx.compose.ui.geometry.Offset.Zero) {
-                offset.value = clampOffset(offset.value + pan, scale.floatValue, w, h, ratioState.value)
-                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            if (pan != Offset.Zero && ownsDrag != false) {
+                pendingPan += pan
+                val target = clampOffset(offset.value + pendingPan, scale.floatValue, w, h, ratioState.value)
+                // The direction is only reliable once the finger has moved past the touch slop.
+                if (ownsDrag == null && pendingPan.getDistance() >= viewConfiguration.touchSlop) {
+                    ownsDrag = followsDrag(offset.value, target, pendingPan)
+                }
+                if (ownsDrag == true) {
+                    offset.value = target
+                    pendingPan = Offset.Zero
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
             }
         }
     } while (true)
 }
+
+/**
+ * Tells whether going from [current] to the clamped [target] moves the image
+ * along the main axis of [drag]. It does not when the image already rests
+ * against the edge on that axis.
+ */
+private fun followsDrag(current: Offset, target: Offset, drag: Offset): Boolean {
+    val moved = if (abs(drag.x) > abs(drag.y)) target.x - current.x else target.y - current.y
+    // Up to half a pixel is a rounding remainder, not a visible move.
+    return abs(moved) > 0.5f
+}
